On the registered-items list, one failed request while scrolling ends the list for good: the failure is reported as the last page, so the older items look as if they do not exist. The opposite also goes wrong. A page that brings paging no further, while the server says more is left, makes the screen ask for the same page again. A failed follow-up page should leave the list open for a few consecutive tries, and a page that makes no progress should end it. A failed first load should still end the list as it does now.

The last-page flag in slot 1 of the array from extractResultObject is the only thing here that says whether paging goes on. Today it has two sources. On success it is whatever result.getIsLast() says, and on failure it is the constant true. Both are too simple for the way this list pages, and they are wrong in opposite directions.

Take the failure first. Suppose the user has scrolled through two pages and the third request hits a dropped connection. The method hands back an empty list and true, which is exactly what a genuine end of the list could look like. The hosting screen probably stops requesting once it sees true, so a momentary network problem hides every older item until the list is loaded afresh.

The success side has the reverse problem. The next request is anchored on the creation time of the last item in the adapter. If a page comes back empty with the flag false, the adapter's last item has not moved, so the next request carries the same anchor and most likely gets the same answer. The same holds for a page whose last item has the very creation time the request was anchored on, which can happen if the server includes the anchor time and several items share it. Nothing in the present lines breaks that cycle.

Both cases need one piece of knowledge the strategy does not keep: what the request being answered was anchored on. So I record the anchor in prepareRequestParam, where it is chosen, and use it in extractResultObject, where the flag is decided. I hold it as Object, because the only thing I do with it is compare it with another getRelatedCreated() value through equals, and that works whether the getter yields a boxed number, a string or a date.

For failures, the tempting fix is to swap true for false. I do not want that. If the screen reacts to an open list by requesting again straight away, a dead connection would become an unbounded series of requests. A count of consecutive failures with a ceiling of three gives room for a brief outage and still guarantees an end. The first and second failures in a row leave the list open, and the third closes it, which is today's answer arriving later.

A failed first load is different, and I keep it as it is. There is no anchor then and nothing on display to continue from, so the empty list and true stay. The screen may well rely on that pair to show its empty or error state, and changing it would reach beyond the problem at hand. A null recorded anchor is what separates the two situations, so no extra flag is needed.

For stalled pages, I combine the server's word with my own check: the flag is true if the server says so or if the page is empty or ends on the requested anchor. The server can therefore still end the list at any time, and the strategy only adds an ending where continuing would repeat a request. I considered removing repeated items from such a page as well, but a shared creation time does not prove that two items are the same one, so I pass the list through untouched in slot 0.

Here is an example with creation times written as clock times. The last loaded item is from 12:00 and the page anchored there comes back empty with getIsLast() false. The present lines return the empty list and false, and the following request is anchored on 12:00 again. The new lines return the empty list and true. If the page instead ends with an item from 11:40, the comparison of 12:00 with 11:40 fails and the flag stays false, as it is now.

Now the failing sequence, again anchored on 12:00. At present the first failure already gives true. With the new lines the flags for three failures in a row are false, false, true. If the second attempt succeeds and ends at 11:40, the count goes back to zero, so a later failure again has the full allowance. A success resets the count even when the page turns out to be stalled, which does no harm because the list ends there anyway.

The count and the anchor also have to be cleared when paging starts over, otherwise a refresh after two failures would inherit them. The branch of prepareRequestParam that sends no anchor is the natural place, since it covers both a first load and an empty adapter. One overlap remains: if a refresh is prepared while an older page is still in flight, that page is judged without an anchor. A failure then gives true and a non-empty success follows the server's flag, so the worst case is what happens today.

The null test in the stalled-page check is there on purpose. The present lines pass a null list on without touching it, and asking it for its size would bring a new exception into extractResultObject. Counting it as a page without progress leaves slot 0 as it was. What still has to be checked is that the screen calls extractResultObject once per response, because a second call for the same failure would use up two attempts. The two comments that describe the flag need new wording, since true is no longer the fixed answer on failure. getUserId is unaffected, which matters because ItemListGridAdapter reads the id through it.

Tests should pin down the flag for each situation: a failed first load gives true, anchored failures give false, false, true, and a success or an unanchored load in between restarts the count. On the success side, an empty page and a page ending on the requested time both give true with getIsLast() false, a page ending on another time gives false, and getIsLast() true always wins. Each case should also check that slot 0 holds the list from the result, or an empty one on failure.

@@ -2,7 +2,9 @@
  * Configures the photo list screen to show a user's registered items, paged by creation time.
  * saveArguments stores the user id, or null when it is absent, and that id later feeds the
  * request, the editability check and getUserId. Results come back as a list plus a last-page flag,
- * and delete taps are handed to the hosting PhotoListActivity.
+ * and delete taps are handed to the hosting PhotoListActivity. The last-page flag is not the
+ * server's word alone: a page that brings paging no further ends the list, while a failed
+ * follow-up page leaves it open for a limited number of consecutive attempts.
  */
 package com.calnelin.roomclip.controllers.strategies.photo_list;
 
@@ -28,9 +30,25 @@
 
 public class ItemPhotoListStrategy extends StrategyPhotoList<ItemEntity> {
     /**
+     * How many follow-up pages in a row may fail before the list is treated as finished.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+
+    /**
      * Null when the intent had no user id; see saveArguments.
      */
     private Integer userId;
+
+    /**
+     * Creation time the latest request was anchored on, or null when it had no anchor. It is only
+     * ever compared for equality, hence the plain Object.
+     */
+    private Object requestedAnchor;
+
+    /**
+     * Follow-up pages that have failed since the last success or the last load without an anchor.
+     */
+    private int failedPageCount;
 
     public ItemPhotoListStrategy() {
         super(PhotoListActivity.PhotoListType.ITEM);
@@ -50,6 +68,11 @@
         if (false == initUseAnchor && false == photoGridAdapter.isEmpty()) {
             ItemEntity lastItem = photoGridAdapter.getLastItem();
             param.setAnchorTime(lastItem.getRelatedCreated());
+            requestedAnchor = lastItem.getRelatedCreated();
+        } else {
+            // Paging starts over here, so earlier failures no longer count.
+            requestedAnchor = null;
+            failedPageCount = 0;
         }
 
         return param;
@@ -65,19 +88,20 @@
 
     @Override
     public Object[] extractResultObject(HttpResultContainer<BaseHttpResultDto> resultContainer, PhotoListActivity activity) {
-        // Slot 0 is the item list and slot 1 the last-page flag. On failure they are an empty list
-        // and true.
+        // Slot 0 is the item list and slot 1 the last-page flag. On failure slot 0 is an empty list
+        // and slot 1 depends on what failed; see endsPagingOnFailure.
         Object[] arrayWithItems = new Object[2];
         UsersItemsHttpResultDto result = (UsersItemsHttpResultDto) resultContainer.getResultDto();
         if (result.isSucceeded()) {
             List<ItemEntity> itemList = result.getItems();
-            boolean isLastPage = result.getIsLast();
+            failedPageCount = 0;
+            boolean isLastPage = result.getIsLast() || isStalledPage(itemList);
             arrayWithItems[0] = itemList;
             arrayWithItems[1] = isLastPage;
         } else {
             // error!
             arrayWithItems[0] = new ArrayList<ItemEntity>();
-            arrayWithItems[1] = true;
+            arrayWithItems[1] = endsPagingOnFailure();
         }
         return arrayWithItems;
     }
@@ -105,6 +129,31 @@
         }
     }
 
+    /**
+     * Tells whether loading on after this page would only repeat the request that fetched it.
+     * The next anchor is the creation time of the last loaded item, so an empty page, or one that
+     * ends on the very time it was requested with, leaves the anchor where it was.
+     */
+    private boolean isStalledPage(List<ItemEntity> itemList) {
+        if (itemList == null || itemList.isEmpty()) return true;
+        if (requestedAnchor == null) return false;
+
+        ItemEntity lastItem = itemList.get(itemList.size() - 1);
+        return requestedAnchor.equals(lastItem.getRelatedCreated());
+    }
+
+    /**
+     * Decides the last-page flag for a failed request and counts the failure. A load without an
+     * anchor ends the list at once. A follow-up page may be tried again until MAX_FAILED_PAGES
+     * of them have failed in a row, so that a dead connection cannot cause endless requests.
+     */
+    private boolean endsPagingOnFailure() {
+        if (requestedAnchor == null) return true;
+
+        failedPageCount++;
+        return failedPageCount >= MAX_FAILED_PAGES;
+    }
+
     public Integer getUserId() {
         return userId;
     }
